The home screen of the simplest game mode works out how long today's remaining study will take, then throws the result away. The user only sees how many days are left in the plan, and has no idea whether today's session is five minutes or an hour. Show the estimated time for today next to the remaining days, in whole minutes, and in hours and minutes once it is long enough. Being ahead on new words must not hide reviews that are still due. When there is nothing left to estimate, the label should read exactly as it does now.

The `else` branch that runs when `canRelearning` is false already does most of the work. It takes the new words and the reviews that are still open today, allows 30 seconds per new word and 10 seconds per review, and stores the sum in `shengxiSecond`. It then divides that sum into `shengxiHour` and `shengxiMinute`, and nothing in the branch uses either of them. The only text the branch sets is the start button text from `TEXT_START_BDCS[0]`. The need is therefore less a new calculation than a place to show the existing one.

The two unused values could not be shown as they are, because their names do not match their contents. `shengxiHour` is `shengxiSecond / 60`, which is a number of minutes, and `shengxiMinute` is `shengxiSecond % 60`, which is a number of seconds. With 20 new words and 15 reviews left, the sum is 750 seconds, so `shengxiHour` is 12 and `shengxiMinute` is 30. Printing those under their names would promise twelve hours of work. I drop both and convert the seconds in one small formatting function instead.

For the display I choose `tvSyts`, which today reads "剩余 $syDay 天". It already answers how much is left, and `shengxiSecond` is declared before the `if`, so it is still in scope when that label is filled. The start button is the other candidate, since its text is set in the same branch. However, its text names an action, and mixing a changing duration into it would make the button harder to recognise. A separate view would need a layout change, which is more than this feature deserves.

The subtraction also needs care before its result becomes visible. Today `shengxiNeologisms` is simply `totalNeologisms - learnedNeologisms`, so it goes negative if the user learns more than the plan asks for. With 20 planned new words, 25 learned and 15 reviews open, the present sum is -150 + 150, which is 0. Shown to the user, that would claim nothing is left while 15 reviews are waiting. I floor each difference at 0 separately, so the same input gives 0 + 150, which is 150 seconds, and the label says "约 3 分钟". Flooring only the total would not help, because the extra new words would already have cancelled the reviews.

For rounding I go up to the next full minute. A single open review is 10 seconds, and plain integer division would turn that into "约 0 分钟", which looks like a mistake next to work that still exists. Rounding up gives 1 minute there and 13 minutes for the 750-second example. The figure is a rough estimate anyway, so seconds would only suggest a precision that fixed per-word allowances cannot offer.

Long days need hours as well. 150 open new words with no reviews come to 4500 seconds, or 75 minutes, and the label then ends in "约 1 小时 15 分钟". An exact hour, such as 120 new words at 3600 seconds, should read "约 1 小时" without a trailing zero for the minutes. Three cases in a `when` cover this: under an hour, an exact number of hours, and everything else. The conversion is done on the rounded minute total, so a value such as 3590 seconds becomes a clean hour and never shows 60 minutes.

When there is nothing to estimate, the label has to keep its present text. `shengxiSecond` starts at 0 and is only assigned in the `else` branch, so it stays 0 when `canRelearning` is true. It is also 0 when `bookDay` is null, because every count then falls back to 0, and when both parts of the day are finished. In all of these cases I write only the remaining days. If 18 days remain, the label is "剩余 18 天", as it is now, and with the 750-second example it becomes "剩余 18 天 · 今日约 13 分钟".

I also give the 30 and 10 seconds names beside the other private values of the class. They now decide something the user reads, so whoever tunes them should find them without searching the branch. Their values do not change. The comment that explains the division into 12 with a remainder of 30 would become false, so it has to describe the rounded minutes instead, and the overview at the top of the file should mention the estimate.

A test should fill the screen with chosen `bookDay` values and read the text of `tvSyts`. The useful inputs are the 750-second day, the day with 25 of 20 new words learned, a single open review, an exact hour, and a day with `canRelearning` true. The last one should produce the remaining days and nothing after them. The start button texts should be checked in the same run, because both branches must keep setting them.

One thing still has to be checked on a device. The label gets noticeably longer, and the layout probably sized it for the short text, so a narrow screen with the hours-and-minutes form is the case to look at. If it does not fit, the layout is the right place to adjust, since the wording is already short.

@@ -1,7 +1,8 @@
 /*
  * Fills the simplest game-mode home screen and wires all of its buttons. inflateGameMode reads the
  * first book in the fragment model's book list for the title, cover and progress, reads
- * model.bookDay for relearning state, remaining days and the start button text, and reads the
+ * model.bookDay for relearning state, remaining days, today's estimated study time and the start
+ * button text, and reads the
  * stored currentBook for today's new and review counts. Each value is read once per call, so the
  * screen shows the state as it was at that moment, and it changes only when the method runs again.
  * Most click handlers play the click sound first, then open an activity or dialog, or switch the
@@ -59,6 +60,13 @@
         "继续学习"
     )
     private val LEARN_FINISHED = "完成今日学习，去打卡>"
+
+    /**
+     * Seconds allowed for one unlearned new word and for one unreviewed review when today's
+     * remaining study time is estimated.
+     */
+    private val SECONDS_PER_NEW_WORD = 30
+    private val SECONDS_PER_REVIEW = 10
 
     /**
      * 游戏学习模式-极简模式
@@ -175,21 +183,22 @@
                 if (canRelearning) View.VISIBLE else View.GONE
             val learnedNeologisms = bookDay?.alreadyLearnedNum ?: 0
             val learnedReviews = bookDay?.alreadyReviewedNum ?: 0
+            // Stays 0 when canRelearning is true, so no estimate is shown in that case.
             var shengxiSecond = 0
             if (canRelearning) {
                 binding.stvStart.text = TEXT_START_BDCS[1]
             } else {
                 val totalNeologisms = bookDay?.neologismNum ?: 0
-                val shengxiNeologisms = totalNeologisms - learnedNeologisms
+                // Both differences are floored at 0 separately, so new words learned beyond the
+                // plan do not cancel out reviews that are still due.
+                val shengxiNeologisms = (totalNeologisms - learnedNeologisms).coerceAtLeast(0)
                 val bookDayResponse = homeFragment.model.bookDay.value
                 val totalReviews = bookDayResponse?.reviewNum ?: 0
-                val shengxiReviews = totalReviews - learnedReviews
-                // The estimate allows 30 seconds per unlearned new word and 10 per unreviewed
-                // review. For example, 20 new words and 15 reviews left give 600 + 150 = 750
-                // seconds, which divides into 12 with a remainder of 30.
-                shengxiSecond = shengxiNeologisms * 30 + shengxiReviews * 10
-                val shengxiHour = shengxiSecond / 60
-                val shengxiMinute = shengxiSecond % 60
+                val shengxiReviews = (totalReviews - learnedReviews).coerceAtLeast(0)
+                // For example, 20 new words and 15 reviews left give 600 + 150 = 750 seconds,
+                // which is shown as 13 minutes.
+                shengxiSecond = shengxiNeologisms * SECONDS_PER_NEW_WORD +
+                        shengxiReviews * SECONDS_PER_REVIEW
                 binding.stvStart.text = TEXT_START_BDCS[0]
             }
 
@@ -204,7 +213,14 @@
             } else {
                 syDay = expectStudyDay - learnDays
             }
-            binding.tvSyts.text = "剩余 $syDay 天"
+            // Today's estimate follows the remaining days only while something is left to study.
+            // Otherwise the label holds the remaining days alone.
+            val remainingDays = "剩余 $syDay 天"
+            binding.tvSyts.text = if (shengxiSecond > 0) {
+                "$remainingDays · 今日${formatStudyTime(shengxiSecond)}"
+            } else {
+                remainingDays
+            }
 
 
             // This snapshot only feeds the two counts. The cover and edit-plan handlers read
@@ -448,4 +464,20 @@
         }
     }
 
+    /**
+     * Formats an estimated study time for display. The seconds are rounded up to whole minutes, so
+     * a single remaining review still shows 1 minute. From 60 minutes on the text switches to
+     * hours, and the minutes are left out when they are 0.
+     */
+    private fun formatStudyTime(seconds: Int): String {
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "约 $minutes 分钟"
+            minutes == 0 -> "约 $hours 小时"
+            else -> "约 $hours 小时 $minutes 分钟"
+        }
+    }
+
 }
